Triggering Find Model Problems again while a check is still going on starts another full check every time, each with its own temporary files and background job. A few impatient clicks pile up identical work over the same project. While a check started from the action is under way, further triggers should be collected into one follow-up check that starts when the current one ends, so the final result still reflects the model as it was at the last request. A failed or cancelled check must not block later ones. Calling runImmediately() directly should keep scheduling a check at once.

Today run() has no memory of earlier requests. Each call creates a new Thread, which takes JobsSchedulerThread.LOCK, posts a Runnable to the display and ends. The Runnable calls runImmediately(), which writes a temporary project file and a temporary database configuration file and finally schedules a Job. Nothing on that path asks whether the same action already has a check under way, so the number of checks equals the number of clicks.

The lock does not help here. It is held only while asyncExec posts the Runnable, and asyncExec returns at once, so the lock is released long before the job has done anything. It delays posting while another holder has it, and it says nothing about a check that is preparing or running. The missing piece is state that spans the whole life of a check, from the request to the end of the job.

The simplest remedy is to ignore a click while a check is active, but that loses information. If I start a check, correct the model and click again, the running job probably works on the project file written before my correction, and dropping the second click leaves me with stale problems. Cancelling the running job in favour of a new one depends on how promptly FindProblemsJob reacts to cancellation, which I would have to check. Remembering that at least one more check is wanted, and running exactly one when the current one ends, loses nothing and needs no cooperation from the job.

So I keep two booleans in the action: checkActive says a check is requested, preparing or running, and recheckRequested says another is wanted afterwards. Three clicks make the difference plain, the second and third arriving while the first job runs. Under the present lines they produce three threads and three jobs. With the new state the first click sets checkActive to true, the second sets recheckRequested to true, the third finds it already true, and when the first job ends a single follow-up starts: two checks in all. The call to setTopAction stays ahead of this decision, so the drop-down still learns about every click.

The moment at which recheckRequested is cleared matters. A click can arrive after the first request but before the posted Runnable has run, for instance while someone else holds JobsSchedulerThread.LOCK. That click needs no extra check, because the temporary files have not been written yet and the coming preparation covers it. I therefore clear the flag at the start of preparation. Two clicks in that window give one job now and none afterwards, while a click after preparation has begun still earns its follow-up.

The end of the job is observed with a JobChangeAdapter added before schedule(), so a very short job cannot finish unnoticed. Its done callback arrives for a cancelled job as well as a completed one, so cancellation frees the action too. I let a pending follow-up run even after a cancel, since a user may cancel precisely in order to start again, and a request made while the job is winding down should not vanish. The callback comes on a thread other than the UI thread, while run() is normally called on the UI thread, hence a private lock object around both flags. It is not JobsSchedulerThread.LOCK, because other code may hold that one for longer and a click must not stall on it.

Failure needs its own path. If createTempDBConfigFile() throws an IOException, no job exists and no callback will ever come, so checkActive would stay true and the action would be dead from then on. The catch block therefore ends the check itself, and it does so before opening the exception dialog, which probably blocks until it is dismissed. After such a failure checkActive goes from true back to false and the next click tries again. The dialog and its texts are as they are today.

Starting the follow-up goes through the same posting step as the first check, with its helper thread and its lock. That keeps the job's callback from waiting on JobsSchedulerThread.LOCK and puts the preparation on the UI thread again. During shutdown jobs may finish when there is no event loop left to post to, so a follow-up is started only if PlatformUI.isWorkbenchRunning() holds. One consequence deserves a manual check: the editor may have been closed by the time a follow-up prepares its files. If that makes preparation throw, the error reaches the existing dialog.

runImmediately() is public, and something else probably calls it, so it keeps its signature and its meaning: prepare and schedule one check right away, regardless of what run() is tracking. To share the preparation I move it into a private method that returns the unscheduled Job. The tracked path adds its listener to that job, and runImmediately() merely schedules it. The state belongs to one action instance. Several editors each create their own FindModelProblemsAction, so checks started from different editors stay independent, as the request is about repeated triggers of one action.

Tests should pin down the counts rather than the flags. Several run() calls during an active job should lead to exactly one more job, started after the first is done; a second call before preparation should lead to none; a call after the job is done should start a fresh check. A preparation that throws, and a job that is cancelled, should both leave the action usable. Finally, runImmediately() during an active check should still schedule its own job at once.

@@ -3,6 +3,8 @@
  * background job. Unlike the layout action, run() starts a helper thread that takes
  * JobsSchedulerThread.LOCK and only then posts the real work to the UI thread. Any error while
  * preparing or scheduling is shown in an exception dialog.
+ * While a check started by run() is under way, further run() calls start no check of their own;
+ * they are collected into a single follow-up check.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +32,12 @@
 public class FindModelProblemsAction extends AbstractFindProblemsAction{
 
 	private FindModelProblemsDropDownAction dropDownAction;
+	/** Guards the two flags below, which are used by the UI thread and by job threads */
+	private final Object stateLock = new Object();
+	/** A check started by run() is requested, being prepared or running */
+	private boolean checkActive;
+	/** Another check is wanted as soon as the active one ends */
+	private boolean recheckRequested;
 	
 	
 	public FindModelProblemsAction(IWorkbenchPart part, FindModelProblemsDropDownAction dropDownAction) {
@@ -48,6 +58,17 @@
 		if (dropDownAction != null) {
 			dropDownAction.setTopAction(this);
 		}
+		synchronized (stateLock) {
+			if (checkActive) {
+				recheckRequested = true;
+				return;
+			}
+			checkActive = true;
+		}
+		postCheck();
+	}
+
+	private void postCheck() {
 		Thread runThread = new Thread() {
 			public void run() {
 				// The work is posted while the lock is held, so it is not queued until any current
@@ -57,8 +78,10 @@
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							try {
-								runImmediately();
+								startCheck();
 							} catch (Throwable e) {
+								// no job will report the end of this check
+								checkFinished();
 								ExceptionDialog.openException(
 										Workbenches.getActiveShell(), 
 										"Problems", 
@@ -73,7 +96,40 @@
 		runThread.start();
 	}
 
+	/**
+	 * Prepares and schedules one check at once, whether or not another one is under way
+	 */
 	public void runImmediately() throws IOException {
+		createFindProblemsJob().schedule();
+	}
+
+	private void startCheck() throws IOException {
+		synchronized (stateLock) {
+			// Nothing is prepared yet, so this check also serves the requests made up to now
+			recheckRequested = false;
+		}
+		Job job = createFindProblemsJob();
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				checkFinished();
+			}
+		});
+		job.schedule();
+	}
+
+	private void checkFinished() {
+		boolean recheck;
+		synchronized (stateLock) {
+			recheck = recheckRequested && PlatformUI.isWorkbenchRunning();
+			recheckRequested = false;
+			checkActive = recheck;
+		}
+		if (recheck) {
+			postCheck();
+		}
+	}
+
+	private Job createFindProblemsJob() throws IOException {
 		File prjFile = createTempProjectFile(SelectionType.CURRENT, true);
 		File dbConfigFile = createTempDBConfigFile();
 
@@ -88,7 +144,7 @@
 				"DataModel|WebModel|WebModel2",  //$NON-NLS-1$
 				projects, 
 				getWebProject().getIdsByFinalIdMap());
-		job.schedule();
+		return job;
 	}
 	
 }
